A composite that holds several targets but no orders yet always shows 0 for % of ERV. The weighted sum only runs over the composite's orders, and with no orders that sum is empty, so the column reads as if nothing were left to trade. A summary composite with a single target and no orders shows the same 0. When there are no orders, the value should come from the targets: each target's fraction weighted by its share of the targets' leaves cost. Composites that have orders, and multileg pair heads, should behave exactly as they do today.

For one provider, the calculator returns leaves divided by erv, where erv is volAve60 times volAve20PctW, minus cumVol, plus leaves. It returns 0.0 when erv is not positive. For a composite it first returns null for multileg pair heads. It then delegates a lone target in a non-summary composite and a lone order. Everything else goes to weightedErvSum over getOrders(), with the weights taken against TotalCostCalculator.totalCostSum of the whole composite.

The gap is in that last step. When getOrders() is empty, the stream in weightedErvSum has nothing to map, and sum() gives 0.0. That covers a composite with two or more targets and no orders. It also covers a summary composite with a single target and no orders, because the single-target shortcut is skipped for summaries and control falls through. In both cases the targets already carry leaves and symbol data that percentOfErv can read. calculateComponentValue is already called with a TargetCalculatorProvider, and weightedErvSum is already typed over any CalculatorProvider. The value 0.0 is also what the formula returns for a real order with no room left, so the column gives a misleading number instead of no number.

The wanted behaviour is a fallback. When there are no orders but there are targets, weight the targets the same way orders are weighted today. Put the check after the single-order check and before the total cost is read. The orders path, the pair-head null and both single-provider shortcuts then stay exactly as they are. The condition is orders.isEmpty() plus a non-empty target collection. A composite with neither still reaches the existing code and still returns 0.0.

The open question is which total to weigh against. The existing path uses TotalCostCalculator.totalCostSum(compositeProvider). That is probably built from the composite's orders, but I would have to check whether it counts targets at all. If it does not, it would be 0 for an order-less composite, and weightedErv would turn every weight into 0. That would reproduce the very result I am trying to fix. So the target fallback normalises over the targets' own leaves cost: the sum of leaves times lastPlus over those same targets. With that choice the weights add up to one by construction, and the fallback does not depend on how the composite's total is built. I could also switch the orders path to this self-computed total. But that would quietly change values users see today whenever the composite total differs from the orders' leaves cost, so I leave that path alone.

To avoid writing the leaves-times-lastPlus product twice, I pull it into a small private helper. A second helper sums that product over a collection with a stream. weightedErvSum itself keeps reading leaves and lastPlus inline as it does now, so its arithmetic for orders is unchanged. I don't route it through the new helper, because it needs leaves on its own to pass to weightedErv. Its comment says "Each order is weighted independently", which becomes too narrow once targets pass through it, so I reword it to speak of providers.

Take an example. Two targets, no orders. Target A has 100 leaves at lastPlus 10.0 and a fraction of 0.2. Target B has 300 leaves at lastPlus 10.0 and a fraction of 0.4. Today the result is 0.0. With the fallback, the target cost is 1000 plus 3000, so 4000. A weighs 0.25 and B weighs 0.75, and the result is 0.05 plus 0.3, so 0.35. Now take a summary composite with one target and no orders, where the target has 100 leaves, volAve60 1000, volAve20PctW 0.5 and cumVol 300. Its erv is 500 minus 300 plus 100, which is 300, so the fraction is about 0.333. Its weight is its own cost over itself, so 1, and the composite shows about 0.333 instead of 0.0.

There are a few edge cases. If every target has zero leaves or lastPlus is 0, the targets' total is 0.0. The existing guard in weightedErv then returns 0.0 for each one, so there is no division by zero and the result stays 0.0 as it is today. A target whose own erv is not positive still contributes 0.0 through percentOfErv. Negative lastPlus values are handled the same way the orders path handles them; the fallback neither adds nor removes a guard.

Some comments become false. The file header says "Otherwise each order's fraction is weighted" and needs the target fallback described. The remark in calculateCompositeValue that a summary composite's single target "is not used" is no longer true when there are no orders. The Javadoc on calculateCompositeValue speaks only of orders. I mend all three.

The one registration I know of maps field 65492, "% of ERV", to this class by type with Kind.PERCENT. Nothing there depends on the private methods, and the public overrides keep their signatures, so that registration is unaffected.

A test should pin down several things. A multi-target, order-less composite gives the weighted value from the example. A summary composite with one target and no orders gives that target's own fraction. A composite with orders still uses the composite total cost and gives the same number as before, even when targets are present. A pair head still yields null. A composite with no targets and no orders still yields 0.0. Targets whose leaves cost sums to zero yield 0.0.

@@ -4,7 +4,9 @@
  * denominator is not positive. Composites headed for multileg pairs get a null value. A single
  * target in a non-summary composite, or a single order, goes through the component path. Otherwise
  * each order's fraction is weighted by its leaves times lastPlus over the composite's total cost
- * sum, and the weighted fractions are added.
+ * sum, and the weighted fractions are added. A composite that has targets but no orders weights
+ * each target's fraction by its leaves times lastPlus over the summed leaves cost of those targets,
+ * so the target weights add up to one.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Calculates the weighted PercentOfErv, namely sum((leaves cost / total cost) * % of ERV) over the orders.
+	 * When the composite has no orders, the sum runs over its targets instead, and the total cost is the
+	 * leaves cost of those targets.
 	 */
 	@Override
 	public CalculatorValue calculateCompositeValue(TMField fid, Composite compositeProvider)
@@ -51,8 +55,8 @@
 		}
 
 		Collection<TargetCalculatorProvider> targets = compositeProvider.getTargets();
-		// In a summary composite a single target is not used; control falls through to the order
-		// checks.
+		// In a summary composite a single target is not delegated to; control falls through to the
+		// order checks, and the target is only weighted when there are no orders.
 		if (targets.size() == 1) {
 			if(!compositeProvider.isSummary())
 				return calculateComponentValue(fid, targets.iterator().next());
@@ -67,6 +71,14 @@
 			}
 		}
 	
+		if (orders.isEmpty() && !targets.isEmpty())
+		{
+			// Without orders the targets carry the composite. Their weights are taken over their
+			// own leaves cost, so they add up to one whatever the composite total holds.
+			double targetsCost = leavesCostSum(targets);
+			return CalculatorValues.doubleValue(fid, weightedErvSum(targets, targetsCost));
+		}
+
 		// Total cost comes from the whole composite while the weighted sum runs over its orders
 		// only.
 		double totalCost = TotalCostCalculator.totalCostSum(compositeProvider);
@@ -99,8 +111,8 @@
 
 	private static double weightedErvSum(Collection<? extends CalculatorProvider> calculatorProviders, double totalCost)
 	{
-		// Each order is weighted independently; percentOfErv reads leaves from the message a
-		// second time.
+		// Each provider, order or target, is weighted independently; percentOfErv reads leaves
+		// from the message a second time.
 		return calculatorProviders.stream().mapToDouble(c ->
 		{
 			int leaves = LeavesQuantityCalculator.leaves(c.getOrderMessage());
@@ -109,6 +121,19 @@
 
 			return weightedErv(pctErv, leaves, lastPlus, totalCost);
 		}).sum();
+	}
+
+	private static double leavesCost(CalculatorProvider calculatorProvider)
+	{
+		// The same leaves times lastPlus product that weightedErv uses as a provider's cost.
+		int leaves = LeavesQuantityCalculator.leaves(calculatorProvider.getOrderMessage());
+		double lastPlus = Calculators.lastPlus(calculatorProvider.getSymbolData());
+		return leaves * lastPlus;
+	}
+
+	private static double leavesCostSum(Collection<? extends CalculatorProvider> calculatorProviders)
+	{
+		return calculatorProviders.stream().mapToDouble(PercentOfERVCalculator::leavesCost).sum();
 	}
 
 	private static double weightedErv(double percentERV, long leaves, double lastPlus, double totalCostSum)
